The force-complete reason dialog always opens with nothing chosen and an empty text box. When a screen opens it again for the same order, for example after the request failed, the rider has to pick the reason or retype the free-text reason from scratch. Callers should be able to pass an optional starting reason. A fixed reason should come up already checked. Any other text should come up as the last choice with that text in the box. Existing callers that pass no starting reason must behave exactly as today.

Today the dialog has a single constructor that takes the activity, title, message and listener. In onCreate it builds one RadioButton per entry of the force_complete_reasons array, with ids i + 1. It hides the et_content box and wires a checked-change listener that shows the box only when the checked id equals reasons.length. Nothing is ever checked at start, so the first confirm tap with no choice made shows the title as a toast. There is no way for a caller to say "this is what the rider chose last time".

The need follows from how the dialog is used. Confirm hands the reason to the listener and leaves dismissing to it, so the order screens send the request and close the dialog themselves. If a screen has to ask again, it can only build a new, blank dialog. A typed reason is then lost, and the rider has to find the fixed reason again in the list. The three order screens all build the dialog the same way with the same strings, so the option belongs in the dialog rather than in each screen.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the starting reason. Every current caller, and the OrderAssignTest flow that opens the dialog from a row button, keeps compiling and gets a blank dialog as before. I put the new parameter before the listener so the anonymous listener stays the last argument, as the callers already write it. The value goes into a final field, mInitialReason, next to the others.

The preselection runs in onCreate after the checked-change listener is set. The order matters. RadioGroup.check fires that listener, so checking the last id there makes the box visible through the same path a tap takes. If the check ran earlier, the box would stay hidden while the free-text choice looked checked. A helper takes the group, the box and the reasons array. It returns early for null, blank text or an empty array. Otherwise it compares the trimmed text with every entry except the last, because the last entry is the free-text label and confirm never sends it as a reason. On a match it checks id i + 1, the same mapping confirm undoes with checked - 1. Without a match it puts the text into the box, moves the cursor to its end and checks reasons.length.

I considered matching the starting text against all entries, including the last. That would check the free-text choice with an empty box when the "other" label itself is passed, so confirm would show a toast instead of sending a reason. Skipping the last entry avoids that odd case. Trimming mirrors confirm, which trims the typed text, so a reason with stray spaces still matches its fixed entry. I also keep the starting reason out of the toast and confirm logic. Confirm still reads only the checked id and the box, so whatever the rider changes after opening wins.

As an example, take an array of four reasons. With the current lines, or with the new ones when null is passed, nothing is checked. Tapping confirm shows mTitle as a toast and the dialog stays open. If the starting reason equals reasons[1], the new lines check id 2, the box stays gone, and an immediate confirm hands reasons[1] to onConfirmClick. If the starting reason is "  gate locked " and matches none of the first three entries, the box shows "gate locked" and id 4 is checked. Confirm then sends "gate locked".

Edge cases: with an empty reasons array the helper does nothing, and confirm keeps its toast-only path. With a one-entry array the loop body never runs, so any starting text goes to the free-text choice, which is the only choice there. The class comment needs a sentence about the optional starting reason. The file's header comment about ids and mapping stays true.

A test should pin down three things. A dialog built with the old constructor opens with getCheckedRadioButtonId equal to -1. A fixed reason passed as the starting value is checked, and confirm returns it unchanged. Unmatched text shows et_content as visible, holding the trimmed text, and confirm returns that text.

@@ -21,18 +21,31 @@
 /**
  * Asks why an order is completed by force: one of the fixed reasons, or, with the last choice,
  * a reason typed by the user. Confirm needs a reason and hands it to the listener; both buttons
- * leave dismissing to the listener.
+ * leave dismissing to the listener. A starting reason may be passed to open the dialog with that
+ * reason already chosen.
  */
 public class ForceCompleteDialog extends Dialog {
 
     private final String mTitle;
     private final String mMessage;
     private final DialogClickListener mListener;
+    private final String mInitialReason;
 
     public ForceCompleteDialog(Activity activity, String title, String message, DialogClickListener listener) {
+        this(activity, title, message, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with the given reason chosen: a fixed reason checks its button, any
+     * other non-blank text checks the last choice and fills the edit box with it. Null or blank
+     * text opens the dialog with nothing chosen.
+     */
+    public ForceCompleteDialog(Activity activity, String title, String message, String initialReason,
+                               DialogClickListener listener) {
         super(activity, R.style.MyDialog);
         mTitle = title;
         mMessage = message;
+        mInitialReason = initialReason;
         mListener = listener;
     }
 
@@ -68,6 +81,8 @@
                 other.setVisibility(checkedId == reasons.length ? View.VISIBLE : View.GONE);
             }
         });
+        // Checked after the listener is set, so choosing the last id also shows the edit box.
+        checkInitialReason(group, other, reasons);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,26 @@
         });
     }
 
+    private void checkInitialReason(RadioGroup group, EditText other, String[] reasons) {
+        if (mInitialReason == null || reasons.length == 0) {
+            return;
+        }
+        String initial = mInitialReason.trim();
+        if (initial.isEmpty()) {
+            return;
+        }
+        // The last entry is the free-text label, so only the fixed reasons are matched.
+        for (int i = 0; i < reasons.length - 1; i++) {
+            if (reasons[i].equals(initial)) {
+                group.check(i + 1);
+                return;
+            }
+        }
+        other.setText(initial);
+        other.setSelection(initial.length());
+        group.check(reasons.length);
+    }
+
     public interface DialogClickListener {
         void onConfirmClick(Dialog dialog, String reason);
 
